The salon listings screen tells the owner how many active salons they have, but the list below always mixes verified salons with incomplete and rejected ones. An owner with many entries has to pick the active ones out by eye. Tapping the count should narrow the list to the active salons, and tapping again should bring everything back, without another load. While narrowed, the count should offer the way back. The choice should survive a refresh, but never leave a blank list. When a load returns no salons, the count should read zero instead of keeping its old figure.

On a non-empty success the screen casts the result to a list of SalonDetail, hands the whole list to a new SalonListAdapter, and then walks the same list to count the entries whose status equals SalonStatus.VERIFIED.value. So it already works out which salons are active, but uses that only for a number in priceText. The rows themselves are never narrowed, and the owner who reads the number has no direct way to get at the salons behind it.

The cause is that the list lives only as a local value inside the success branch. Once the adapter and the text are set, the fragment keeps the adapter but not the salons. Any later tap would have nothing to filter, short of asking the view model to load again. The first need is therefore to hold the loaded salons in a field, and the second is to have the drawing of the list in a function that something other than a load result can call.

I make the count itself the control. It names exactly the set the filter shows, so the connection is easy to understand, and it already exists in the layout, so no new view or resource is needed. A chip or a menu entry would be easier to discover, but it would spread a small feature over several files. The count gets a click listener next to the other listeners in setupViews.

Calling viewModel.loadSalonList() on each tap, as the pull-to-refresh listener does, would be the shortest route, since the success branch would then redraw everything. I reject it because the data is already in hand: a tap that only hides rows should not wait for a load or fail with one. Filtering the kept list answers at once.

I also considered feeding the last result back through handleSalonListResult. That would avoid moving the adapter code, but a success there means a load has finished, and it does more than draw: it clears loadingShown, for instance. A tap in the middle of a refresh should not pretend that the load is over. A separate renderSalons keeps result handling and drawing apart, and the success branch just stores the list and calls it.

The verified test moves into activeSalons, a property computed from loadedSalons with the same comparison the counting loop uses today. The number, the filter and the check in the tap listener all read it, so they cannot disagree about what active means. It filters afresh on each read, which costs little for a list of one owner's salons and avoids a second field that would have to be kept in step.

Take three salons with the statuses VERIFIED, INCOMPLETE, VERIFIED. Today the adapter receives all three and the text reads "2 Active Salons"; tapping the text has no handler in the fragment. With the change the first drawing is the same, three rows and "2 Active Salons". After one tap the adapter receives the two verified salons and the text reads "2 Active Salons (Show All)". A second tap restores the three rows and the shorter text.

The suffix matters because a narrowed list otherwise looks like lost data. I only add it while the filter is on, so an owner who never taps sees the wording they see now, including the singular form below two. The words are literals in the code, as the existing ones are; moving them all into string resources is a separate matter.

Now consider a list without any verified salon, say one REJECTED entry. The text is "0 Active Salon" today and remains so. Filtering would leave a blank area, so the listener ignores the tap when activeSalons is empty. The same situation can arise while the filter is on: the only verified salon becomes rejected and the owner refreshes. In that case renderSalons switches the filter off and passes the full list, so the rejected salon appears and the suffix goes away.

An ordinary refresh with verified salons still present keeps the filter, because renderSalons consults showActiveOnly every time and the success branch does not touch it. The field belongs to the fragment, so it also lasts when only the view is recreated. It is not written to saved state, so a recreated fragment starts with the full list. I think that is a fair default for a view preference this light.

The empty result needs its own care. Today that branch clears the adapter but leaves priceText alone, so an owner whose last salons disappear still sees the earlier figure. With a filter this would be worse, since the text could go on offering to show all of nothing. The branch now empties loadedSalons, resets showActiveOnly and writes the count, which gives "0 Active Salon". That is a visible difference even for someone who never filters, and it matches the wording a list with no verified salons already gets.

Because the fields outlive the view, a recreated view could find the salons of an earlier visit in loadedSalons and react to a tap before its own data arrives. I empty the list in setupViews just before attaching the listener, and the same check that guards the zero case then ignores such early taps. The filter choice is deliberately left alone at that point, so it applies again as soon as the new result comes in.

Opening a salon should work the same from a narrowed list. The click listener receives the salon itself and not a row position, so hiding rows cannot point it at the wrong entry. Its routing by status moves over unchanged, with incomplete and rejected salons going to the editing flow and the others to the detail screen. Each switch builds a new adapter, as each non-empty load already does, so the list probably jumps to the top, which seems acceptable when its contents change. Whether the count sits inside another clickable view in the layout still has to be checked.

A test should pin down the toggle with the three-salon example: row counts of three, two and three, with the matching texts. It should also cover a refresh that keeps the filter, a refresh that removes the last verified salon and so returns to the full list, a tap at zero that changes nothing, and an empty result after a filtered list, which must read "0 Active Salon". One further case is worth having: a non-empty load following that empty result should show every salon, since the filter has been switched off.

@@ -5,7 +5,8 @@
  * wires listeners and either starts a load or shows the empty state, depending on the stored user
  * id. Results flow through handleSalonListResult, which toggles a progress dialog or the refresh
  * spinner, rebuilds the adapter and writes the verified-salon count. A second observer on UserPref
- * mirrors the unread notification count into a badge.
+ * mirrors the unread notification count into a badge. Tapping the verified-salon count switches the
+ * list between all salons and the verified ones.
  */
 package com.raldeto.android.screens.business_listing.view
 
@@ -73,6 +74,16 @@
      * error results so the next load can show one again.
      */
     private var loadingShown = false
+
+    /** Full list of the last success, kept so that switching the filter needs no new load. */
+    private var loadedSalons: List<SalonDetail> = emptyList()
+
+    private val activeSalons: List<SalonDetail>
+        get() = loadedSalons.filter { it.status != null && it.status == SalonStatus.VERIFIED.value }
+
+    /** True while only the verified salons are listed. */
+    private var showActiveOnly = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,6 +149,15 @@
         // While the spinner is refreshing, the LOADING branch skips the progress dialog.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadSalonList()
+        }
+        // Salons kept from an earlier view are stale until this view has its own result.
+        loadedSalons = emptyList()
+        binding.priceText.setOnClickListener {
+            // Without a verified salon the filter would only leave a blank list.
+            if (activeSalons.isNotEmpty()) {
+                showActiveOnly = !showActiveOnly
+                renderSalons()
+            }
         }
         binding.coverImage.setOnClickListener {
             // TextUtils.isEmpty is true for null as well, so the !! below is reached only with a
@@ -195,55 +215,17 @@
                     loadingShown = false
                     binding.photoImage.visibility = View.GONE
                     binding.refreshLayout.isEnabled = true
-                    val salonList =result.data as List<SalonDetail>
-                    // A new adapter is built on every non-empty success and replaces the previous
-                    // one.
-                    salonListAdapter =
-                        SalonListAdapter(
-                            context = requireContext(),
-                            salonList = salonList,
-                            listener = object : SalonListAdapter.OnSalonClickListener {
-                                override fun onSalonClick(salon: SalonList) {
-                                    // A null status gives null here, which matches neither case,
-                                    // so it opens the detail screen; incomplete or rejected salons
-                                    // reopen the editing flow with the whole salon instead of its
-                                    // id.
-                                    val dir = when (salon.status?.toInt()) {
-                                        SalonStatus.INCOMPLETE.value, SalonStatus.REJECTED.value -> BusinessListingLandingDirections.toSalonList(
-                                            salon = salon
-                                        )
-
-                                        else -> BusinessListingLandingDirections.toListingDetail(
-                                            id = salon.id
-                                        )
-                                    }
-                                    navController.navigateDirectionSafely(dir)
-                                }
-                            }
-                        )
-                    binding.recyclerView.adapter = salonListAdapter
-
-                    // Counts verified salons: statuses VERIFIED, INCOMPLETE, VERIFIED give 2 and
-                    // the text "2 Active Salons", while one verified gives "1 Active Salon".
-                    var cnt = 0
-                    for (salon in salonList) {
-                        if (salon.status != null && salon.status == SalonStatus.VERIFIED.value) {
-                            cnt += 1
-                        }
-                    }
-                    val strTmp: String
-                    if(cnt<2)
-                        strTmp=" Active Salon"
-                    else
-                        strTmp=" Active Salons"
-                    binding.priceText.text =
-                        (cnt.toString() + strTmp)
+                    loadedSalons = result.data as List<SalonDetail>
+                    renderSalons()
                 } else {
                     loadingShown = false
                     binding.photoImage.visibility = View.VISIBLE
                     // Pull-to-refresh is disabled while the empty image is shown.
                     binding.refreshLayout.isEnabled = false
                     salonListAdapter?.clearSalons()
+                    loadedSalons = emptyList()
+                    showActiveOnly = false
+                    showActiveCount()
                 }
             }
 
@@ -261,6 +243,51 @@
             Status.NONE -> {
             }
         }
+    }
+
+    /**
+     * Lists loadedSalons, or only the verified ones while showActiveOnly is set. A new adapter is
+     * built on every call and replaces the previous one.
+     */
+    private fun renderSalons() {
+        // A reload can take away the last verified salon; the full list comes back then.
+        if (activeSalons.isEmpty()) {
+            showActiveOnly = false
+        }
+        salonListAdapter = SalonListAdapter(
+            context = requireContext(),
+            salonList = if (showActiveOnly) activeSalons else loadedSalons,
+            listener = object : SalonListAdapter.OnSalonClickListener {
+                override fun onSalonClick(salon: SalonList) {
+                    // A null status gives null here, which matches neither case, so it opens the
+                    // detail screen; incomplete or rejected salons reopen the editing flow with
+                    // the whole salon instead of its id.
+                    val dir = when (salon.status?.toInt()) {
+                        SalonStatus.INCOMPLETE.value, SalonStatus.REJECTED.value -> BusinessListingLandingDirections.toSalonList(
+                            salon = salon
+                        )
+
+                        else -> BusinessListingLandingDirections.toListingDetail(
+                            id = salon.id
+                        )
+                    }
+                    navController.navigateDirectionSafely(dir)
+                }
+            }
+        )
+        binding.recyclerView.adapter = salonListAdapter
+        showActiveCount()
+    }
+
+    /**
+     * Two verified salons give "2 Active Salons", one gives "1 Active Salon"; while the list is
+     * filtered the text also offers the way back.
+     */
+    private fun showActiveCount() {
+        val cnt = activeSalons.size
+        val strTmp = if (cnt < 2) " Active Salon" else " Active Salons"
+        val hint = if (showActiveOnly) " (Show All)" else ""
+        binding.priceText.text = (cnt.toString() + strTmp + hint)
     }
 
     private fun showEmptyState() {
